A maintenance setting of the Custom type holds its start and end as long values but cannot say whether a given moment falls between them, so callers must compare the bounds themselves. Let the setting answer that directly, counting both ends as inside, without altering its JSON.

The class describes itself as constructor defaults plus plain getters and setters, and setEndTimeLong just stores its argument. Whoever wants to know if maintenance is in force has to read the schedule type and both bounds and get the comparisons right. AlertUtility does this: it tests getScheduleType() against 6 and compares currentTS with getStartTimeLong() and getEndTimeLong(). The bean has all three values, so the question belongs here.

I want a method that takes the moment as an argument and returns a boolean. A no-argument version that reads the clock would be harder to test, and Jackson would probably pick it up as a new property in the JSON. With a parameter it is not a bean property. The comparisons should match what AlertUtility uses: strictly less than the start is outside, strictly greater than the end is outside, and equality at either end is inside. I leave AlertUtility alone, since it can adopt the method later.

Take type 6 with start 1000 and end 2000. Today the bean offers only the raw numbers. With the method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With the same bounds but type 1, 1500 gives false, because recurring types are worked out from month, week, day and hours, and stray long values should not make them match.

The long fields are left out of Java serialization and JSON, so a freshly deserialized copy has both at zero and no positive time matches until a caller sets them again. That is worth a comment rather than parsing startTime here, whose format this bean does not define. Delete status also stays out of the answer: the method speaks only about the window. The header sentence about plain accessors stops being accurate, so it needs adjusting. A test should pin both boundaries, a non-Custom type, and the unset bounds.

@@ -2,7 +2,8 @@
  * Carries one maintenance schedule for a tier as a serializable bean: byte codes for delete
  * status, pattern type and schedule type, the month, week, day and hour fields, start and end time
  * strings, and display strings and long timestamps set by callers. Apart from the constructor
- * defaults, each member is a plain getter or setter that stores or returns its field unchanged.
+ * defaults and the check of a moment against a custom window, each member is a plain getter or
+ * setter that stores or returns its field unchanged.
  * Equality depends only on the fields that shape the schedule. The two long time fields are left
  * out of both Java serialization and Jackson JSON.
  */
@@ -201,6 +202,21 @@
 		this.endTimeLong = endTimeLong;
 	}
 
+	// Tells whether the given time falls inside the window of a Custom schedule (type 6), both
+	// ends included. Every other schedule type gives false, whatever the long fields hold.
+	// Delete status is not considered. The transient longs must be set first: while both are
+	// zero, as in a Java-deserialized copy, no positive time matches. The argument keeps Jackson
+	// from treating this as a bean property.
+	public boolean isInCustomWindow(long currentTS) {
+		if (scheduleType != 6)
+			return false;
+		if (currentTS < startTimeLong)
+			return false;
+		if (currentTS > endTimeLong)
+			return false;
+		return true;
+	}
+
 	// Every instance returns 5, so equal objects always share a hash, and hash-based collections
 	// fall back to equals for every lookup.
 	@Override
